The media picker support for the choose-tab, verification and sign-up tests can only answer in one way: the user confirms, and every picture is the same 4x4 square in the same colour. A test that picks several pictures therefore cannot notice when the screen swaps, repeats or drops one, and no test can cover the user backing out of the picker. Tests should be able to pick pictures that differ, choose their size and colour, learn which files were handed over and in what order, and cancel the picker. Existing calls must keep working.

Today pickImages takes the picker request from the activity, writes count PNG files into the cache directory, wraps each in a LocalMedia and delivers them with Activity.RESULT_OK. The files have different names, because each name contains a fresh store.newId(), but their content is always the same. writePng takes only the target file, so nothing about the picture can vary.

The cause is in the constants of writePng. It writes four rows of four pixels, each pixel being the bytes 0x33, 0x99 and 0xcc, and the IHDR chunk repeats the size as two literal fours. With count = 2, the present code produces two byte-identical files. If a screen sent the first picture twice and lost the second, any check on the content would still pass. pickImages also returns nothing, so the test does not learn the paths either.

The second gap is the outcome. The only result code passed to receiveResult is RESULT_OK. Calling pickImages with count = 0 is no substitute for cancelling, since it delivers RESULT_OK with an empty list under "picture.result". A user who backs out produces RESULT_CANCELED, normally without data, and a screen that reads the extra carelessly would go wrong in exactly that case.

I describe a picture by a small value, Picture, with a width, a height and an rgb colour. Its defaults are the present ones: 4, 4 and 0x3399cc. The version of pickImages that does the work takes a list of these, and the version with a count builds such a list. This keeps one path for writing the files and answering the request, and a test that cares about particular pictures can state them directly.

I considered adding width and height parameters to the existing function. That would give all pictures of one pick the same shape, and it would not solve the problem of telling them apart. Putting a running number in the file name would not help either, because the name may be lost once the content is uploaded or copied. The content itself has to differ.

For the count version, the colours should differ without the test asking for it. Each index adds a fixed step, 0x2f4f1f, to the first colour and keeps the low 24 bits. The step is odd, so the sequence does not repeat before all 2^24 colours are used. Index 0 gives 0x3399cc as now, index 1 gives 0x62e8eb and index 2 gives 0x92380a, which are also easy to distinguish by eye when somebody opens the files. A fixed table of colours would need a rule for what happens after its last entry.

Both versions return the files in the order in which the picker hands them over. A test can then compare a path or the bytes of an upload with the right file. Callers that ignore the result are unaffected, and pickImages(activity) and pickImages(activity, 3) still resolve to the version with the count. The first picture keeps its present pixels and size; only the second and later ones change colour.

Cancelling gets its own function, cancelPick, instead of a flag on pickImages, because a cancelled pick has neither pictures nor files to return. It shares the first step with picking: take the request, fail with "no picker opened" if there is none, and take the same start off the list of started screens. I move that step into openedPicker, so that a later look at the started screens finds the same state after either outcome. The failure text stays as it is.

The PNG writer has to follow the size in two places at once. The raw data needs one filter byte per row plus three bytes per pixel, and IHDR must state the same width and height. For a picture 2 wide and 3 high, the raw data is 3 rows of 7 bytes, so 21 bytes, where the present picture always has 4 rows of 13 bytes, so 52. If only one of the two places changed, the file would be corrupt. ByteArrayOutputStream.write keeps only the low eight bits of its argument, so shifting rgb by 16, 8 and 0 yields the three channels without masks.

A PNG with a zero width or height is invalid, so Picture rejects sizes below 1 with require. Without this check, a mistake in a test would surface much later, as a decoding failure inside the screen. I build the count version's list by mapping over the range 0 until count, so a count of 0 still gives RESULT_OK with an empty list.

I leave the LocalMedia construction alone. It still receives the path twice, the "image/png" type, a duration-like 0 and the name. If a screen reads a width or height from LocalMedia instead of from the file, those values are probably not filled in, but that is already the case today and deserves its own look when a test needs it.

Tests that use this should pin down three things. After picking three pictures, the screen's upload should match the returned files one by one and in order. After cancelPick, the screen should keep the pictures it had and create no record. A pick with a wide and a tall Picture should still decode to those sizes. ChooseBrowseTest, MyGarageTest, SettleTest and VerifyTest all call signIn from this object, and signIn does not need to change for any of this.

@@ -24,6 +24,15 @@
 /** What the choose-tab, verification and sign-up tests share. */
 object ChooseTestSupport {
     val store: Store get() = AppTestSupport.server.store
+
+    private const val FIRST_COLOUR = 0x3399cc
+
+    /** A picture for the media picker to answer with: one colour (0xRRGGBB) all over, so that tests can tell pictures apart. */
+    class Picture(val width: Int = 4, val height: Int = 4, val rgb: Int = FIRST_COLOUR) {
+        init {
+            require(width > 0 && height > 0) { "no PNG can be $width x $height" }
+        }
+    }
 
     /** The seeded rider (user 1), signed in, with no verification, garage or sign-up records left from other tests. */
     fun signIn() {
@@ -62,26 +71,54 @@
     fun mine(table: String): List<Map<String, Any?>> = store.where(table) { Store.eq(it["user_id"], 1) }
 
     /**
-     * Answers the media picker the activity opened last with new small PNG files, as the picker
-     * does when the user ticks them and confirms (the picker's result extra, read by
-     * PictureSelector.obtainMultipleResult).
+     * Answers the media picker the activity opened last with the pictures as new PNG files, as the
+     * picker does when the user ticks them in this order and confirms (the picker's result extra,
+     * read by PictureSelector.obtainMultipleResult). Returns the files in the same order.
      */
-    fun pickImages(activity: Activity, count: Int = 1) {
+    fun pickImages(activity: Activity, pictures: List<Picture>): List<File> {
+        val request = openedPicker(activity)
+        val media = ArrayList<LocalMedia>()
+        val files = pictures.map { picture ->
+            val file = File(activity.cacheDir, "pick-${store.newId()}.png")
+            writePng(file, picture)
+            media.add(LocalMedia(file.path, file.path, "image/png", 0, file.name))
+            file
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("picture.result", media))
+        return files
+    }
+
+    /** The same with count small pictures, each of another colour. */
+    fun pickImages(activity: Activity, count: Int = 1): List<File> =
+        pickImages(activity, (0 until count).map { Picture(rgb = colour(it)) })
+
+    /** Answers the media picker the activity opened last as when the user backs out of it: cancelled, without data. */
+    fun cancelPick(activity: Activity) {
+        shadowOf(activity).receiveResult(openedPicker(activity), Activity.RESULT_CANCELED, null)
+    }
+
+    /** The intent of the media picker the activity opened last, taken off the activity's started screens. */
+    private fun openedPicker(activity: Activity): Intent {
         val request = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("no picker opened")
         shadowOf(activity).nextStartedActivity // the same start, off the list of started screens
-        val media = ArrayList<LocalMedia>()
-        repeat(count) {
-            val file = File(activity.cacheDir, "pick-${store.newId()}.png")
-            writePng(file)
-            media.add(LocalMedia(file.path, file.path, "image/png", 0, file.name))
-        }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("picture.result", media))
+        return request.intent
     }
 
-    /** A 4x4 solid PNG. */
-    private fun writePng(file: File) {
+    /** The colour of the picture at index; the step is odd, so all 2^24 colours come up before one repeats. */
+    private fun colour(index: Int) = (FIRST_COLOUR + index * 0x2f4f1f) and 0xffffff
+
+    /** Writes the picture as a solid PNG, 8 bits a channel. */
+    private fun writePng(file: File, picture: Picture) {
         val raw = ByteArrayOutputStream()
-        repeat(4) { raw.write(0); repeat(4) { raw.write(0x33); raw.write(0x99); raw.write(0xcc) } }
+        repeat(picture.height) {
+            raw.write(0) // the row's filter: none
+            repeat(picture.width) {
+                // write keeps the low 8 bits only
+                raw.write(picture.rgb shr 16)
+                raw.write(picture.rgb shr 8)
+                raw.write(picture.rgb)
+            }
+        }
         val pixels = ByteArrayOutputStream().also { out -> DeflaterOutputStream(out).use { it.write(raw.toByteArray()) } }.toByteArray()
         DataOutputStream(file.outputStream()).use { out ->
             out.write(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10))
@@ -91,7 +128,9 @@
                 out.write(body)
                 out.writeInt(CRC32().apply { update(body) }.value.toInt())
             }
-            chunk("IHDR", ByteArrayOutputStream().also { DataOutputStream(it).apply { writeInt(4); writeInt(4); write(byteArrayOf(8, 2, 0, 0, 0)) } }.toByteArray())
+            val header = ByteArrayOutputStream()
+            DataOutputStream(header).apply { writeInt(picture.width); writeInt(picture.height); write(byteArrayOf(8, 2, 0, 0, 0)) }
+            chunk("IHDR", header.toByteArray())
             chunk("IDAT", pixels)
             chunk("IEND", ByteArray(0))
         }
